When activating or deactivating several selected codes, one row that cannot be saved aborts the whole action. Earlier rows are stored, later ones are never tried, the failed row keeps its flipped flag in memory, and the table is not told. Every row should be attempted, a failed one should keep its old flag, the table should be notified, and the user should read which rows failed. The refusal for Konto 1000 should also say that nothing else in a larger selection was deactivated. Wrongly configured page keys should fail with an exception naming the page and entity.

The activate and deactivate actions share one `run` method. It walks the selection, keeps the rows whose flag differs from `isActivate()`, sets `d.active` and calls `Backend.save(d)` for each. Nothing surrounds the save, so the first exception leaves the stream and `run` altogether. The call to `getFinishedListener()` sits after the stream and is then never reached.

Take three inactive codes X, Y and Z, activated together, where saving Y throws. Today X is stored as active, Y has `active` set to true in memory although the save failed, and Z is not attempted. The listener hears nothing, so the table probably goes on showing the state from before. If the user tries again with the same objects, the filter finds Y already active and skips it, which hides the failure completely.

With the new lines the same selection stores X, fails on Y, puts Y's previous flag back and goes on to store Z. The listener then receives the whole selection as it does after a success, and the user reads "Aktivieren fehlgeschlagen: Y". A second attempt picks up Y again, because its flag still differs from the wanted one.

I considered making the batch all or nothing, undoing the rows that were saved before the failure. That would need further saves, which can fail in turn, and the present design already gives every row its own `Backend.save` call. The rows are independent codes, so a partial result is acceptable as long as it is reported honestly. Continuing past the failure is also kinder than stopping, since one bad row should not block the others.

The flag is remembered before it is flipped and not computed as the opposite of `isActivate()`. The filter works with `isActive()`, while the assignment goes to the field, and I do not want to assume the two carry exactly the same information. Holding the earlier value in a `Boolean` restores whatever the field contained. I catch only `RuntimeException`: an `Error` should still break out.

Catching the exception must not make its cause disappear. The message is for an admin and names only the rows, so the exception itself goes to the standard Java logger at severe level, together with the row and the wanted flag. I keep the technical text out of the message because it would rarely help the person who clicked. The message comes after the listener call, so the table has been informed before the user reads it.

The rows need a readable name in that message. A `Code` has a `name`, which is what an admin recognises, and an `Account` is best known by its number, so it becomes "Konto" followed by that number. The person page offers these two actions as well, so there has to be a fallback for other types: the simple class name and the id. That is plain, but it identifies the row. The account check comes first, so the number is used whatever else an account may be.

The refusal in `DeactivateTableAction` has a smaller gap. If the selection holds account 1000 together with others, the whole batch is refused, yet the text speaks only of Konto 1000. Someone who selected 1000 and 1020 can easily believe that 1020 was deactivated. For a selection of more than one row the message now continues with "Es wurde kein Konto deaktiviert." With account 1000 alone the text stays exactly as it is, because there is nothing more to explain.

The other weak spot is page configuration. `load` wraps the property lookup in `Objects.requireNonNull` without a message, and `validate` calls `getValue` directly on the results for the value key and the parent key. If a lookup yields no property, both end in a `NullPointerException` that names neither the page nor the key. A common `requireProperty` gives an `IllegalStateException` instead, with the page class, the entity class, the role of the key and the key itself. It tests for a null key before calling `Keys.getProperty`, so I do not depend on how that method treats null. If the method throws by itself for some key, that exception passes through as before.

For example, a page whose path key has no property now fails in `load` with "no property of", the entity class and "for the path key", where the present lines give a bare null failure. `getIdKey` gets the same treatment: it wraps any exception in a `RuntimeException` that carries only the cause. I narrow the catch to `ReflectiveOperationException`, which covers a missing or inaccessible field, keep the cause, and say which page and class lack a readable `id`. `IllegalStateException` is still a `RuntimeException`, so a caller that catches the broader type keeps working. I leave the sorting alone: a null value in the sort column of one row is a data question, and it still fails in the comparison.

Callers should feel none of this in the good case. A test of the accounting job takes the action at index 3 of the account page and casts it to `ActivateTableAction<Account>`; the class and its public `run` keep their shape. The visible difference is that `run` no longer throws when a save fails, so a test that relied on the exception would have to look at the flag or the message. I still have to check whether any subclass that overrides `run` counts on that exception to stop its own follow-up work.

A test should pin down the mixed case: three rows, a backend that refuses the middle one, then the outer two stored, the middle one with its old flag, the listener called once with all three, and a message naming only the middle one. A second test should select account 1000 alone and then with another account, comparing the two texts and checking that nothing is saved. A third should give a page an unknown value key and expect the page and entity names in the exception, provided the lookup returns null for it.

@@ -14,7 +14,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lish.model.common.Code;
 import lish.model.common.Dbo;
@@ -95,12 +96,12 @@
 		// Counts visible rows holding the same value. When editing, the row's own id is excluded,
 		// so saving it unchanged does not clash. Example: a new code "X" with one visible "X"
 		// gives a count of 1 and a message, while editing that same "X" gives 0.
-		String value = (String) Keys.getProperty(keyName).getValue(object);
+		String value = (String) requireProperty(keyName, "value").getValue(object);
 		Object parentKey = getParentKey();
 		Criteria criteria = By.field(keyName, value).and(keyObject.visible());
 		// With a parent key, equal values under different parents are allowed.
 		if (parentKey != null) {
-			Object parent = Keys.getProperty(parentKey).getValue(object);
+			Object parent = requireProperty(parentKey, "parent").getValue(object);
 			criteria = criteria.and(By.field(parentKey, parent));
 		}
 		if (!newObject)
@@ -134,12 +135,27 @@
 	private Object getIdKey() {
 		try {
 			// Reads the public field id of the key object by reflection, which yields the id key
-			// for the By query. Any reflection failure becomes an unchecked exception.
+			// for the By query. A missing or inaccessible field becomes an unchecked exception
+			// that names the page and the entity class.
 			Field idField = clazz.getField("id");
 			return idField.get(keyObject);
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
+		} catch (ReflectiveOperationException x) {
+			throw new IllegalStateException(
+					getClass().getName() + ": " + clazz.getName() + " has no readable public field id", x);
+		}
+	}
+
+	/**
+	 * Finds the property for a key. A key without property is a mistake in the page class, so the
+	 * exception names the page, the entity class and the role of the key (value, path or parent).
+	 */
+	private Property requireProperty(Object key, String role) {
+		Property property = key != null ? Keys.getProperty(key) : null;
+		if (property == null) {
+			throw new IllegalStateException(getClass().getName() + ": no property of " + clazz.getName()
+					+ " for the " + role + " key " + key);
+		}
+		return property;
 	}
 
 	/**
@@ -168,8 +184,8 @@
 
 		Object pathKey = getPathKey();
 		// Sorts in memory by the path key when one is given, otherwise by the value key.
-		// requireNonNull stops here if no property exists for that key.
-		Property property = Objects.requireNonNull(Keys.getProperty(pathKey != null ? pathKey : keyName));
+		// requireProperty stops here if no property exists for that key.
+		Property property = pathKey != null ? requireProperty(pathKey, "path") : requireProperty(keyName, "value");
 		objects.sort(Comparator.comparing(o -> (Comparable) property.getValue(o)));
 		return objects;
 	}
@@ -205,14 +221,42 @@
 
 		@Override
 		public void run() {
-			// Only rows whose flag differs are saved, each with its own Backend.save call. The
-			// listener still receives the whole selection.
+			// Only rows whose flag differs are saved, each with its own Backend.save call. A row
+			// that cannot be saved does not stop the others. The listener receives the whole
+			// selection in any case, then the failed rows are reported in one message.
+			List<String> failed = new ArrayList<>();
 			getSelectedObjects().stream().map(CodeTablePage::dbo).filter(d -> d != null && d.isActive() != isActivate())
 					.forEach(d -> {
-						d.active = isActivate();
-						Backend.save(d);
+						if (!saveActive(d))
+							failed.add(describe(d));
 					});
 			getFinishedListener().accept(getSelectedObjects());
+			if (!failed.isEmpty())
+				Frontend.showMessage((isActivate() ? "Aktivieren" : "Deaktivieren") + " fehlgeschlagen: "
+						+ String.join(", ", failed));
+		}
+
+		private boolean saveActive(Dbo d) {
+			Boolean previous = d.active;
+			d.active = isActivate();
+			try {
+				Backend.save(d);
+				return true;
+			} catch (RuntimeException x) {
+				// The row may still be displayed, so it must not pretend to be changed.
+				d.active = previous;
+				Logger.getLogger(CodeTablePage.class.getName()).log(Level.SEVERE,
+						"Could not save active = " + isActivate() + " for " + describe(d), x);
+				return false;
+			}
+		}
+
+		private static String describe(Object object) {
+			if (object instanceof Account account)
+				return "Konto " + account.number;
+			if (object instanceof Code code && code.name != null)
+				return code.name;
+			return object.getClass().getSimpleName() + " " + IdUtils.getId(object);
 		}
 
 		@Override
@@ -229,7 +273,8 @@
 			// If any selected row is account 1000, the whole batch is refused with a message and
 			// nothing is saved.
 			if (getSelectedObjects().stream().anyMatch(o -> o instanceof Account a && a.number.intValue() == 1000))
-				Frontend.showMessage("Konto 1000 (Kasse) kann nicht deaktiviert werden");
+				Frontend.showMessage("Konto 1000 (Kasse) kann nicht deaktiviert werden"
+						+ (getSelectedObjects().size() > 1 ? ". Es wurde kein Konto deaktiviert." : ""));
 			else
 				super.run();
 		}
